The update prompt cannot be told "not this version". Whenever a screen checks for updates and the server reports a higher version code, the same non-forced prompt appears again, even if the user has already declined that exact release several times. Screens that check on start should be able to let the user skip a release, so they stay quiet until the server reports a different version. Forced updates must still always appear. Screens that check on explicit request should keep showing the prompt and returning true as they do now.

Today `update()` decides whether to show a dialog from three things only: the activity exists, it is not finishing, and `mServerVersionCode` is greater than what `DeviceInfoUtils.getVersionCode(mActivity)` returns. The dialog shows "立即更新" always and "以后再说" only when `mIsForce` is false. Nothing is remembered between calls. "以后再说" just closes the dialog, so the next call with the same server data shows the same prompt again. For a check that runs every time the main screen starts, this turns a decline into a prompt on every launch.

The wanted feature is a way for the user to skip one release. I want that memory to live with this class, because the class already owns the decision to show or not show. Callers only feed it server data. The state is small: one version code the user chose to ignore. `SharedPreferences` obtained from `mActivity` with `Context.MODE_PRIVATE` is enough, and it needs no new library. I give it its own preferences name and key as private constants. Nothing on the server side depends on them, and no existing saved data uses them.

The behaviour has to be opt-in. `MyFragment` stores the result as `hasNew`, probably to show whether a newer version exists when the user checks by hand. If a skip chosen on the main screen also made `update()` return false there, that screen would start claiming there is nothing new. That is a visible change for a caller that never asked for it. So I add a builder method, `ignorable(boolean)`, in the same style as `isForce`, with a default of false. When it is left off, `update()` behaves exactly as now, and `MainActivity`'s chain (`UpdateAppUtils.from(this)` ...) keeps working unchanged until someone chooses to add the call there.

A forced prompt must never be skippable. It has no cancel button and cannot be dismissed, and offering "skip" on it would defeat that. I put the rule in one small helper, `canIgnore()`, that returns `mIgnorable && !mIsForce`. Both the early return and the button use that helper, so they cannot drift apart. This also handles a version the user ignored earlier and the server later marks as forced. The stored code matches, but `canIgnore()` is false, so the forced prompt still appears.

The skip test is equality with the stored code, not "less than or equal". Once the server reports any other code, the prompt comes back. A newer release is the normal case. If the server moves back to an earlier code that is still above the installed one, that is a different release the user never declined, so showing it is also right. I check the skip after the existing guard, so the installed-version comparison keeps its current meaning, and the early return still gives false. The default when nothing is stored is -1. A real server code above the installed version can never be -1, so the default cannot hide a prompt by accident.

The button is a neutral button, "忽略此版本", added only when `canIgnore()` holds. Its listener saves `mServerVersionCode` with `apply()`, so writing to disk does not block the UI thread. I rely on `AlertDialog`'s own handling to close the dialog after the neutral click. The positive button needs to be re-wired after `show()` because of the forced case. The neutral button never exists in the forced case, so the plain builder listener is correct here. I name its dialog parameter `dialogInterface` so it cannot be confused with the local `dialog` that `show()` returns.

Imports change accordingly. `Context` is needed for the mode constant, `DialogInterface` for the listener, and `SharedPreferences` for the helper return type. They go in alphabetical order among the existing `android.content` imports.

The Javadoc on `update()` says it returns true only when the server code is above the installed one. With the new early return that statement becomes incomplete, so I extend it. For an ignorable prompt, the version must also differ from the one the user chose to ignore. The new builder method gets its own comment covering the button, when the prompt stays silent, and the fact that it has no effect when forced.

Example one: installed code 10, server code 12, not forced, `ignorable(true)`, nothing stored. Today, and after the change, `update()` shows the dialog and returns true. The difference is that the dialog now has a third button. If the user taps "忽略此版本", 12 is stored. The next identical call returns false with no dialog, where today it shows the prompt again and returns true. If the server then reports 13, 13 differs from 12, so the prompt appears again.

Example two: the same stored 12, but the call does not set `ignorable`, as `MyFragment` does today. `canIgnore()` is false, so the stored value is never read. The dialog shows with its two usual buttons and `update()` returns true, exactly as now. If the server sends 12 with `isForce(true)` and `ignorable(true)`, the prompt also shows without the skip button and cannot be dismissed, matching today's forced behaviour.

A test should pin these cases down. Skip, then the same code: false and no dialog. Skip, then a higher code: true. A forced call ignores the stored code and offers no neutral button. A call without `ignorable` ignores the stored code entirely. Installed code greater than or equal to the server code still gives false whatever is stored. A Robolectric-style test that reads the shown `AlertDialog`'s buttons and the preferences would cover all of this.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
     private String mUpdateInfo;
     private String mApkPath;
     private boolean mIsForce;
+    private boolean mIgnorable;
+
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private UpdateAppUtils(Activity activity) {
         mActivity = activity;
@@ -58,12 +65,25 @@
     }
 
     /**
+     * Offers a button that skips this server version. Later calls with this option on stay silent
+     * until the server reports a different version code. Has no effect on a forced prompt.
+     */
+    public UpdateAppUtils ignorable(boolean ignorable) {
+        mIgnorable = ignorable;
+        return this;
+    }
+
+    /**
      * Returns true only when the prompt was shown, that is when the server's version code is above
-     * the installed one. A forced prompt has no cancel button and cannot be dismissed.
+     * the installed one and, for an ignorable prompt, is not the version the user chose to ignore.
+     * A forced prompt has no cancel or ignore button and cannot be dismissed.
      */
     public boolean update() {
         if (mActivity == null || mActivity.isFinishing()
                 || mServerVersionCode <= DeviceInfoUtils.getVersionCode(mActivity)) {
+            return false;
+        }
+        if (canIgnore() && getIgnoredVersionCode() == mServerVersionCode) {
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -73,6 +93,14 @@
                 .setCancelable(!mIsForce);
         if (!mIsForce) {
             builder.setNegativeButton("以后再说", null);
+        }
+        if (canIgnore()) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveIgnoredVersionCode(mServerVersionCode);
+                }
+            });
         }
         final AlertDialog dialog = builder.show();
         // Set after show, because AlertDialog's own listener would close a forced prompt too.
@@ -98,4 +126,20 @@
             Toast.makeText(mActivity, "未找到可以下载的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean canIgnore() {
+        return mIgnorable && !mIsForce;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
